The send button on an SMS tag row can be tapped even when the row's cover user count is 0, so a user can start a send that reaches nobody. The button should be disabled while the count is 0 and become usable again when the count changes. A row whose count is not known yet should keep its button enabled, and taps on the count itself should work as before.

The row gives the cover count and the send view the same click handling: one loop attaches a listener to each, and a tap calls onItemClick with the tapped view and the current mViewModel whenever mListener is a listeners.ItemClickListener. Nothing there considers how many users the tag covers. The count is read only as value3, and only to produce text for mboundView4. So the row can display "0" next to a send button that still forwards its tap, and whether anything sensible follows is left to the listener.

The natural place for the rule is where value3 is already read. That code registers slot 3 through updateLiveDataRegistration and then writes the text, so setting the enabled state right after the text derives both from one value and they cannot disagree. I could instead test the count inside the click lambda, but the button would then look active and silently ignore the tap. Disabling the view stops ordinary touch clicks and lets its styling react, if its drawables or colours define a disabled state, which I still have to check in the layout. The send view is only a local variable in the constructor today, so it has to become a field, mboundView5, in line with the other bound views.

Null needs a deliberate choice. value3 is null when there is no live3 or when the LiveData holds no value, and that means unknown, not empty. I keep the button enabled in that case, as it is now, and disable it only for exactly 0. Setting the state on every pass, in both directions, also matters if the row is rebound: a button disabled for one tag must come back for the next one. I leave negative numbers alone, because nothing here says what they would mean. The count view stays tappable at 0, since its tap probably leads somewhere other than sending and the listener can tell the two views apart by the one it receives.

With a count of 0, the present code shows "0" and a tap on send still reaches onItemClick; with the new condition the text is still "0", but the button is disabled and a touch does not reach the listener. With a count of 25, the text is "25" and send is enabled both before and after. With a null count the text is cleared and send remains enabled. DataBinderMapperImpl constructs this binding with a component and a view, and that call needs no change.

A test should bind a view model, set the count to 0 and expect the send view to be disabled, then set 25 and expect it enabled again, then null and expect it still enabled. It should also check that the count view stays enabled and forwards its click at 0. One limit to remember is that calling performClick directly on a disabled view still runs its listener, so the test should assert isEnabled or dispatch real touch events.

@@ -18,6 +18,7 @@
 
 /**
  * Binds item_sms_tag: it shows the view model's values as text. Taps on the count and the send button go to the item click listener.
+ * The send button is disabled while the cover user count is 0, because such a send would reach nobody.
  */
 public class ItemSmsTagBindingImpl extends ItemSmsTagBinding {
 
@@ -40,6 +41,9 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
+    // The send button. Its type is left open, as only View methods are needed here.
+    @NonNull
+    private final View mboundView5;
 
     public ItemSmsTagBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns six views, indexed 0 to 5, which the private constructor casts into
@@ -62,13 +66,14 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
-        // The cover count and the send button hand their taps to the item click listener.
-        View send = (View) bindings[5];
-        send.setTag(null);
+        this.mboundView5 = (View) bindings[5];
+        this.mboundView5.setTag(null);
+        // The cover count and the send button hand their taps to the item click listener. The send
+        // button does so only while executeBindings leaves it enabled.
         // mListener and mViewModel are read at tap time, not here. Later setListener or
         // setViewModel calls therefore take effect without new click listeners. If the listener is
         // null or of any other type, the tap does nothing.
-        for (View view : new View[] {this.mboundView4, send}) {
+        for (View view : new View[] {this.mboundView4, this.mboundView5}) {
             view.setOnClickListener(v -> {
                 if (mListener instanceof listeners.ItemClickListener) {
                     ((listeners.ItemClickListener) mListener).onItemClick(v, mViewModel);
@@ -195,6 +200,11 @@
             Integer value3 = live3 != null ? live3.getValue() : null;
             // Shows the cover user count in the same view that forwards taps to the listener.
             TextViewBindingAdapter.setText(this.mboundView4, value3 == null ? null : String.valueOf(value3));
+            // A tag that covers nobody has no one to send to. A null count means unknown rather
+            // than empty, so it leaves the button enabled. The state is set on every pass, so a
+            // button disabled for one view model is enabled again for the next.
+            boolean coversNobody = value3 != null && value3 == 0;
+            this.mboundView5.setEnabled(!coversNobody);
         }
     }
 
